The player activity test only checks the collected progress reports once, after both pause and resume have run. The comments say pause gives BACKGROUNDED, resume gives INPROGRESS and starting reports nothing, but the assertion cannot tell which lifecycle call produced which report. A wrong wiring whose overall list still matches would pass. The URL-less case installs no tracker at all, so it never checks that a player which closes at once stays silent. The test should pin each report to the lifecycle step that causes it, in both cases.

The first test installs a recording tracker through the static `ControllerStore.registry` and starts the activity with `setup()`. It then runs `pause()` and `resume()`, idling the main looper after each, and makes a single assertion at the end that the list equals BACKGROUNDED followed by INPROGRESS. The comment above that block claims three things. Pause yields BACKGROUNDED, resume yields INPROGRESS, and setup's own create and resume add nothing. The only evidence offered for the third claim is that a list of three would fail.

The cumulative assertion is the flaw. Suppose the activity reports nothing on pause and reports both states on resume. The list is [BACKGROUNDED, INPROGRESS] at the end and the test passes, though the activity never told the tracker it had gone to the background while it was paused. A report posted to the looper during setup that only shows up later would also blur the order. As written, the test checks the final contents and says nothing about timing, and timing is what an ads progress tracker cares about.

The remedy is to assert after every step. Right after `setup()`, with the looper idled, the list must be empty. After `pause()` and an idle it must hold BACKGROUNDED alone. After `resume()` and an idle it must hold BACKGROUNDED then INPROGRESS. Each call is then checked against its own effect. The final expectation matches the present one exactly, so nothing is loosened, and the comment is rewritten to describe the stepwise checks rather than the "three entries" argument.

Take the mis-wired activity as an example. Under the present lines it gives [] after pause and [BACKGROUNDED, INPROGRESS] after resume, and the test passes. Under the new lines the assertion right after `pause()` expects [BACKGROUNDED] and finds [], so it fails at the step that is wrong. A correct activity gives [], then [BACKGROUNDED], then [BACKGROUNDED, INPROGRESS], and passes all three checks.

The second test, `closesWithoutAUrl`, has two weaknesses. The first is that it leaves `ControllerStore.registry` as whatever it happens to be, which is null after the previous test's cleanup, so it cannot notice a finishing activity that still reports progress. `setup()` drives create, start and resume even for an activity that calls finish, so an onResume that reports INPROGRESS without checking whether playback ever started is a realistic slip. Installing the same recording tracker there and asserting that the list is still empty after setup and an idle catches that. The second weakness is the fragment check, `assertFalse(... instanceof VideoPlayerFragment)`. It passes even if some other fragment sits under that tag. `assertNull` on the lookup is strictly stronger and states the intent, which is that no fragment is added, so it needs the static import of `assertNull`.

Both tests now need the recording tracker. I could copy the three lines that build the list, the method reference and the nested lambda into the second test, but a small private static helper that installs the tracker and returns the list keeps the existing comment about the nested lambdas in one place. The helper must still assign `ControllerStore.registry`, so the `@After` reset stays meaningful and stays as it is. A second small helper wraps `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which is now called after setup in both tests as well as after pause and resume.

I considered adding a `@Before` reset of the registry as well. It would not strengthen any check, because each test now assigns its own tracker before building the activity, and that makes any leftover registry from elsewhere irrelevant. I also considered asserting the video path on the `VideoView`. How the activity hands the URL to the view probably lives in the fragment and still has to be checked, so guessing at it would risk a test that describes my assumption rather than the code.

A few edge cases matter. Reports may be posted rather than delivered synchronously, so every emptiness check comes after an idle of the main looper. Otherwise a late post from setup would slip past the empty check and land on the pause assertion, which is exactly the confusion I am removing. Comparing with `List.of()` through `assertEquals` works because list equality depends on contents, not element type, and on failure it prints the unexpected states, which an `isEmpty` check would not. `ArrayList` stays in use inside the helper, so the imports otherwise stay as they are.

No production behaviour changes. The activity, the registry and the tracker interface are untouched, and only the test's expectations become sharper. The intent extra key, the layout id and the fragment tag lookup remain exactly as they are. After this, the first test shows that each lifecycle call produces its own report at the right time, and the second shows that a player closed for lack of a URL neither adds a fragment nor tells the tracker anything.

@@ -7,7 +7,7 @@
 package com.draratix.android.sdk.videoplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +44,22 @@
         ControllerStore.registry = null;
     }
 
-    @Test
-    public void playsTheUrlAndReportsBackgroundAndForegroundToTheAdsTracker() {
+    private static List<AdProgressState> recordReportedStates() {
         List<AdProgressState> states = new ArrayList<>();
         ProgressTracker tracker = states::add;
         // The nested lambdas resolve to tracker, so each state the activity reports is appended to
         // states.
         ControllerStore.registry = (ViewControllerHolder) () -> () -> tracker;
+        return states;
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheUrlAndReportsBackgroundAndForegroundToTheAdsTracker() {
+        List<AdProgressState> states = recordReportedStates();
         // The URL travels in the intent extra under this key; closesWithoutAUrl shows that the
         // activity needs it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DraraTixVideoPlayerActivity.class)
@@ -58,27 +67,36 @@
         ActivityController<DraraTixVideoPlayerActivity> controller =
                 Robolectric.buildActivity(DraraTixVideoPlayerActivity.class, intent).setup();
         DraraTixVideoPlayerActivity activity = controller.get();
+        idleMainLooper();
+        // Starting the player is not a return from the background, so setup's create and resume
+        // report nothing.
+        assertEquals(List.of(), states);
 
         ViewGroup parent = activity.findViewById(R.id.draratix_video_player_parent);
         assertTrue(parent.getChildAt(0) instanceof VideoView);
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoPlayerFragment.class.getSimpleName()) instanceof VideoPlayerFragment);
 
-        // Exactly two reports are expected: pause gives BACKGROUNDED and resume gives INPROGRESS.
-        // setup's own create and resume add nothing, or the list would hold three entries.
+        // Pause gives BACKGROUNDED and resume gives INPROGRESS. Each step is checked on its own, so a
+        // report that lands on the wrong lifecycle call fails even when the final list would match.
         controller.pause();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(List.of(AdProgressState.BACKGROUNDED), states);
         controller.resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS), states);
     }
 
     @Test
     public void closesWithoutAUrl() {
+        List<AdProgressState> states = recordReportedStates();
         // No extra is given, so setup leaves the activity finishing.
         DraraTixVideoPlayerActivity activity = Robolectric.buildActivity(DraraTixVideoPlayerActivity.class).setup().get();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSupportFragmentManager()
-                .findFragmentByTag(VideoPlayerFragment.class.getSimpleName()) instanceof VideoPlayerFragment);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(VideoPlayerFragment.class.getSimpleName()));
+        // A player that never started has nothing to report, even though setup runs resume.
+        assertEquals(List.of(), states);
     }
 }
